Recording an occupation change in the log means calling three separate setters for the transaction user, type and date. If one is forgotten, the record is saved half-stamped, for example with no transaction date. Log entries need one call that stamps all three together, using the current time.

Today the class holds usuarioTransacao, tipoTransacao and dataTransacao as plain fields, each with its own setter. The header comment says so directly: no method fills the transaction fields, so callers assign each one themselves. The only other route is the fifteen-argument constructor, where the three values sit between idParentesco and usuario and are easy to misplace. When code builds a log entry from the no-arg constructor, nothing ties the three stamps together. A caller that sets the user and type but forgets the date leaves dataTransacao null. A caller that builds its own Date may also drift from the moment the change was made.

I want a single method, registrarTransacao(usuarioTransacao, tipoTransacao), that assigns both strings and sets dataTransacao to new Date(). Several alternatives come to mind. A constructor overload would add yet another long positional signature. A method that copies a whole Profissao would need that class's accessors, and copying is not the gap here. Stamping the date inside the object is the part callers most often get wrong, so taking the time internally is the point of the change. The existing setters stay as they are. Code that needs an explicit historical date, such as a migration replaying old changes, can still call setDataTransacao afterwards or use the full constructor.

tipoTransacao remains free text with no validation, as the field's comment says. The new method stores whatever it receives, nulls included, and the doc comment should state that. The header comment's claim that no method fills the transaction fields becomes false, so I must correct it. The claim that nothing copies values from a Profissao is still true. A test should check that after registrarTransacao("admin", "U"), getUsuarioTransacao() returns "admin" and getTipoTransacao() returns "U". It should also check that getDataTransacao() is non-null and falls between timestamps taken just before and just after the call.

As an example, suppose a log entry is built with new ProfissaoLog() and only setUsuarioTransacao("admin") and setTipoTransacao("U") are called. Today getDataTransacao() returns null. With registrarTransacao("admin", "U"), the same entry carries both strings plus the current date. The other fields, such as usuario and dataatu, are untouched by either path.

@@ -1,8 +1,9 @@
 /*
  * Carries every alias Profissao has, plus ID_LOG and three transaction fields: USUTRANS, TIPOTRANS
  * and DATATRANS. One instance can therefore hold a full copy of an occupation entry together with
- * who changed it, what kind of change it was and when. No method fills the transaction fields or
- * copies values from a Profissao, so callers assign each field themselves. Like the other classes,
+ * who changed it, what kind of change it was and when. registrarTransacao fills the three
+ * transaction fields in one call, stamping the current time; nothing copies values from a
+ * Profissao, so callers assign those fields themselves. Like the other classes,
  * it has direct accessors only, with no checks.
  */
 package br.edu.fenlalin.models.administrativo.assistenciajuridica;
@@ -201,6 +202,17 @@
     	this.dataTransacao = dataTransacao;
     }
 
+    /**
+     * Records who made the logged change and what kind of change it was, and sets dataTransacao
+     * to the current moment. Both values are stored as given, with no checks; setDataTransacao
+     * can still override the date afterwards.
+     */
+    public void registrarTransacao(String usuarioTransacao, String tipoTransacao) {
+    	this.usuarioTransacao = usuarioTransacao;
+    	this.tipoTransacao = tipoTransacao;
+    	this.dataTransacao = new Date();
+    }
+
     public String getUsuario() {
         return usuario;
     }
